The iOS-style alert dialog takes its message, button labels and icon only as resource ids. The title is the exception: it also accepts plain text. That makes the dialog unusable wherever the text is built at runtime, for example a message with a count or a name filled in, or an icon that comes from a drawable rather than a resource. Callers should be able to pass ready-made text for the message and both buttons, and a drawable for the icon. Passing no drawable should hide the icon. Today's resource-id calls must keep working exactly as they do.

Today the dialog inflates its own layout in the constructor and binds the title, message, two buttons and the icon view. The public setters are the only way to fill them in. setTitle has two overloads, one for a string resource id and one for a CharSequence, so a caller can already give a title computed at runtime. Every other setter takes an int. setMessage(int) resolves the id through getContext().getString(resId) and writes it to messageView. setPositiveButton and setNegativeButton do the same for the button label and also store the listener. setIcon(int) calls setImageResource and then forces the view to VISIBLE.

That asymmetry is the gap. A message like "you have opened this 12 times, rate us?" cannot reach the dialog except as a fixed resource string, because there is no overload taking text. The caller cannot even format the string itself and hand it over. The same is true for a button label that depends on state, and for an icon that exists only as a Drawable object, such as an app icon fetched from the package manager. The dialog's job is to show arbitrary alert content, so accepting only resource ids is an unnecessary restriction, and it is inconsistent with its own setTitle.

The natural fix mirrors what setTitle already does. I'll add CharSequence overloads next to the int ones: setMessage(CharSequence), setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener). I'll also add setIcon(Drawable). I prefer overloads over changing the int methods' signatures, because the existing call in the rate flow passes R.string and R.drawable ids and has to keep compiling and behaving identically.

The int versions then reduce to one line that resolves the resource and delegates to the CharSequence version. getString returns a String, which is a CharSequence, so the call resolves to the new overload without a cast. Delegating keeps exactly one place where each view is written and the listener is stored. Any later change to how a label or message is applied happens once, not twice. The observable result of setPositiveButton(R.string.x, l) is the same as now: the button text is the resolved string and positiveListener is l. setMessage and setNegativeButton behave the same way.

For the icon I considered having setIcon(int) delegate too, by loading the drawable from the context. Context.getDrawable needs a newer API level than I want to assume here, and setImageResource already does the loading correctly. So setIcon(int) keeps its body. setIcon(Drawable) uses setImageDrawable instead.

The one real decision is what a null drawable means. With setImageDrawable(null) followed by a forced VISIBLE, the dialog would reserve an empty square where the icon sits. That is never what a caller passing null wants. So the Drawable overload sets VISIBLE for a non-null icon and GONE for null. This gives callers a way to take the icon away again, which the int overload never offered. The comment inside setIcon(int) says the icon shows "only after this call". That becomes false once there are two setIcon methods, so I'll reword it to cover both.

Overload resolution is worth checking, since null literals are where overloads often bite. setMessage(null) can only match the CharSequence version, because an int cannot be null, so there is no ambiguity. The same holds for setPositiveButton(null, l) and setIcon(null). A caller passing an Integer object would unbox to the int version, as today. The existing rate dialog code calls setTitle, setMessage and setIcon with resource ids, and all of those still select the int overloads.

Passing a null CharSequence to setMessage or the button setters goes straight to TextView.setText, which shows empty text. That is the platform's normal behaviour and needs no special handling here. It does mean a button can be given a blank label. Hiding buttons is a separate feature I am not adding. The listener contract is untouched. onClick still calls the stored listener with 0 or 1 and then dismisses, so a button still needs a listener set before it is tapped, whichever overload supplied the label.

Some concrete values. Today a caller holding a formatted String such as "Rate after 12 uses?" has no way to show it: setMessage only takes an int, so the code does not compile. After the change, setMessage("Rate after 12 uses?") shows exactly that text. A call like setIcon(R.drawable.five_star) still ends with the five-star image showing and the view VISIBLE, as before. setIcon((Drawable) null) leaves the image view empty and GONE, while setIcon(someDrawable) shows that drawable and makes the view VISIBLE.

Besides the new methods, the file needs an import of android.graphics.drawable.Drawable, which is platform API and already on the classpath. The header comment describes the dialog as a title, message, optional icon and two buttons. I'll extend it with a sentence saying the content may come from resources or be supplied at runtime, so the description of the class stays accurate. The setTitle comment and the listener comment remain true as they stand.

A test should pin down four things. The int and CharSequence setters for the message and both buttons yield the same text for the same string. The listener given through the CharSequence button setters is the one invoked from onClick, with 0 for positive and 1 for negative. setIcon with a drawable makes the icon view VISIBLE and shows that drawable, and setIcon with null leaves it GONE. setIcon(int) still forces VISIBLE, so the existing rate prompt keeps showing its stars.

@@ -2,13 +2,14 @@
  * Dialog with a title, message, optional icon and two buttons, drawn from its own layout under the
  * NoTitleDialog style. The constructor inflates and binds the views, so the setters work right
  * after construction. Both buttons route to onClick, which calls the matching listener and then
- * dismisses.
+ * dismisses. Message, button labels and icon may come from resources or be supplied at runtime.
  */
 package com.lordavia.tibeticenglish.ui.rate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,7 +53,15 @@
 
 
     public void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-        positiveButton.setText(getContext().getString(resId));
+        setPositiveButton(getContext().getString(resId), listener);
+    }
+
+    /**
+     * Same as {@link #setPositiveButton(int, DialogInterface.OnClickListener)}, for a label built
+     * at runtime rather than taken from a string resource.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        positiveButton.setText(text);
         positiveListener = listener;
     }
 
@@ -85,18 +94,42 @@
     }
 
     public void setMessage(int resId){
-        messageView.setText(getContext().getString(resId));
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Shows a message built at runtime, such as one with values filled into it.
+     */
+    public void setMessage(CharSequence message){
+        messageView.setText(message);
     }
 
     public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-        negativeButton.setText(getContext().getString(resId));
+        setNegativeButton(getContext().getString(resId), listener);
+    }
+
+    /**
+     * Same as {@link #setNegativeButton(int, DialogInterface.OnClickListener)}, for a label built
+     * at runtime rather than taken from a string resource.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        negativeButton.setText(text);
         negativeListener = listener;
     }
 
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
-        // The icon shows only after this call; otherwise it keeps the visibility set in the
-        // layout.
+        // The icon shows only after a setIcon call with an image; otherwise it keeps the
+        // visibility set in the layout.
         iconView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows a drawable obtained at runtime. A null drawable hides the icon instead of leaving an
+     * empty space where it would be.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
 }
